Entries in the WSDL database tree can only be reached one level at a time today. To get a service that sits a few categories deep, a caller has to chain getChild calls, check each step for null, and then ask the last category for the service. Nothing gives a category's position in the tree as a single string. I'd like categories and services to be addressable by a slash-separated path relative to the database root, and each category to report its own path. This would let tools and tests name entries in one step.

A DatabaseCategory holds its subcategories and services in two Hashtables keyed by name, plus a back link to its parent. Lookup is strictly local. getChild(name) answers for direct children only, and getService(name) answers for services filed directly in this category. Anything deeper needs a chain such as root.getChild("shop").getChild("books").getService("book_price_service.wsdl"). If the middle step is missing, getChild returns null and the next call fails with a NullPointerException. The parent link already records where a category sits, but no method turns that into something a caller can print, store or use to find the category again.

The tree already suggests a path notation. Categories are built from file names, and WSDLDatabase builds them with new DatabaseCategory(file.getName()), so the names reflect a directory layout. Service names are file names too. A path like "shop/books/book_price_service.wsdl" is therefore the natural address. I want three operations. getPath reports where a category is. getChildByPath walks down to a category. getServiceByPath walks down and then picks a service. The separator lives in one private static constant so all three agree on it.

One design question is whether getPath should include the root's own name. The root is created as "Wsdl-Database". If the root name were part of the path, root.getChildByPath(cat.getPath()) would look for a child called "Wsdl-Database" and fail. I make paths relative to the tree root instead. getPath walks up through parentCategory and prepends each name, stopping at the category that has no parent. The root then reports an empty path, and root.getChildByPath(x.getPath()) returns x for any attached category. getChildByPath resolves relative to whichever category it is called on, so a subtree can be searched the same way.

I considered a recursive search for a service by name anywhere below a category. That is ambiguous when two categories both hold a service with the same file name, which the per-category Hashtables allow. A path is exact, so I prefer it.

In getChildByPath I split the path on the separator and step through getChild for each part. I return null as soon as a step is missing, so a caller gets null, never an exception. Empty parts are skipped. That makes "shop/books", "/shop/books/" and "shop//books" all resolve the same way, and an empty path returns the category itself. getServiceByPath cuts at the last separator. The part before it goes through getChildByPath, and the remainder goes through the existing getService. With no separator, the whole string is a service name in this category, so getServiceByPath("x.wsdl") behaves exactly like getService("x.wsdl").

Take a root with child "shop", which has child "books" holding book_price_service.wsdl. Today the only route is the three-call chain above. With the change, books.getPath() gives "shop/books" and shop.getPath() gives "shop". root.getChildByPath("shop/books") gives books, and root.getServiceByPath("shop/books/book_price_service.wsdl") gives the service. root.getServiceByPath("shop/toys/x.wsdl") gives null where the chained form would throw. root.getServiceByPath("shop/") looks for a service named by the empty remainder in shop and finds nothing, so it returns null.

There are limits I accept. A name that itself contains "/" cannot be addressed. Names come from File.getName and so should not carry the separator, though hand-made categories from the GUI probably could. removeSubCategory leaves the removed category's parentCategory in place. A detached category therefore still reports its old path. I leave that alone because it is existing removal behaviour and not part of this feature. No existing method changes, so all current callers behave as before.

A test should build a small tree and pin several things. getPath should give the empty string for the root and "shop/books" two levels down. getChildByPath should round-trip with getPath for each node. Leading, trailing and doubled separators should resolve the same. Missing steps should give null from both lookups. getServiceByPath without a separator should agree with getService.

@@ -13,6 +13,8 @@
 	private Hashtable<String, DatabaseCategory> subCategory;
 	private Hashtable<String, WebService> services;
 	
+	private static final String PATH_SEPARATOR = "/";
+	
 	
 	public DatabaseCategory(String name) {
 		categoryName = name;
@@ -23,6 +25,23 @@
 	@Override
 	public String toString() {
 		return categoryName;
+	}
+	
+	/**
+	 * Returns the names of the categories from below the tree root down to
+	 * this category, separated by <code>/</code>. The root category has an
+	 * empty path, so that <code>root.getChildByPath(cat.getPath())</code>
+	 * returns <code>cat</code>.
+	 */
+	public String getPath() {
+		StringBuilder path = new StringBuilder();
+		for(DatabaseCategory cat = this; cat.parentCategory != null; cat = cat.parentCategory) {
+			if(path.length() > 0) {
+				path.insert(0, PATH_SEPARATOR);
+			}
+			path.insert(0, cat.categoryName);
+		}
+		return path.toString();
 	}
 	
 	/**
@@ -69,6 +88,27 @@
 	
 	
 	/**
+	 * Returns the category reached by following the <code>/</code> separated
+	 * names in <code>path</code>, starting at this category, or
+	 * <code>null</code> if any step doesn't exist. Empty names are skipped.
+	 * 
+	 * @param path of the sub category, relative to this category
+	 */
+	public DatabaseCategory getChildByPath(String path) {
+		DatabaseCategory current = this;
+		for(String name : path.split(PATH_SEPARATOR)) {
+			if(name.length() == 0) {
+				continue;
+			}
+			current = current.getChild(name);
+			if(current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+	
+	/**
 	 * Returns the service with a name <code>name</code>, or
 	 * <code>null</code> if no service with that name exists.
 	 * 
@@ -82,6 +122,25 @@
 		return null;		
 	}
 	
+	
+	/**
+	 * Returns the service addressed by <code>path</code>, whose last
+	 * <code>/</code> separated name is the service name and whose leading
+	 * names lead to its category, or <code>null</code> if it doesn't exist.
+	 * 
+	 * @param path of the service, relative to this category
+	 */
+	public WebService getServiceByPath(String path) {
+		int pos = path.lastIndexOf(PATH_SEPARATOR);
+		if(pos < 0) {
+			return getService(path);
+		}
+		DatabaseCategory cat = getChildByPath(path.substring(0, pos));
+		if(cat == null) {
+			return null;
+		}
+		return cat.getService(path.substring(pos + 1));
+	}
 	
 	public String getCategoryName() {
 		return categoryName;
